The gain curves only work in one direction: a progress goes in and a gain comes out. When a fade has to take over from a level that is already playing, for example because another fade was interrupted or a different curve takes over, there is no way to ask at which progress a curve has that level. Starting at the wrong point makes the volume jump audibly. For every available curve, callers should be able to turn a gain back into the matching progress, with out-of-range gains treated as the nearest end. Existing curve results must stay as they are.

The class answers one question: given a progress t, how loud should the track be. Each curve takes t, holds it to the range 0 to 1 and applies its shape. Nothing answers the opposite question, namely which progress belongs to a gain I already have. That question comes up as soon as a fade does not start from silence or from full level.

The mix controller already uses two different shapes. It computes one gain with easeInOutQuad over the fade-in duration and another with easeOutQuad over the fade-out duration. If a track partway along one curve has to continue on the other, the same progress means a different loudness. I have not checked whether the controller handles such a handover today, so I treat this as a missing capability of the curves and not as a proven fault in the controller.

A concrete case shows the size of the gap. At t = 0.25, easeInOutQuad returns 2 * 0.25 * 0.25, which is 0.125. At the same t, easeOutQuad returns 0.25 * 1.75, which is 0.4375. Carrying the progress over unchanged would make the gain leap to three and a half times its value in one step. With an inverse for easeOutQuad, a gain of 0.125 gives 1 - sqrt(0.875), about 0.0646, and easeOutQuad at 0.0646 is 0.125 again. The new fade then starts exactly where the old one stopped.

The other way to avoid the jump is to scale the new curve into the span between the current level and the target. That also removes the step, but it changes the shape and the steepness of the fade, and every caller would have to do the arithmetic. A numeric search over the existing curves would work too, but it is wasteful and approximate where each formula can be solved directly. All of these curves rise strictly from 0 to 1, so each gain has at most one matching progress and a closed form is enough.

I want one inverse beside each curve, because the two formulas must change together. If someone alters a shape later, the counterpart that has to follow is the very next method. The names take the curve name with invert in front, so the pairing is plain at the call site. A single inverse with a curve selector would need a new way to name curves, which nothing in the existing calls uses.

Both easeInQuad and easeOutQuad invert with a single square root. The first is t * t, so the progress is the root of the gain, and 0.25 gives 0.5. The second is t * (2 - t), which equals 1 minus the square of 1 - t, so the progress is 1 - sqrt(1 - gain), and 0.75 gives 0.5. The linear curve is its own inverse, but I still give it a method so that every curve has a partner and callers need no exception for it.

The two-part curves need the split on the gain side. For easeInOutQuad the halves meet at a gain of 0.5, so below that the answer is sqrt(gain / 2), and from there up it is 1 - sqrt((1 - gain) / 2). A gain of 0.875 gives 1 - sqrt(0.0625), which is 0.75, and the forward formula at 0.75 is -1 + 2.5 * 0.75, again 0.875. At exactly 0.5 both branches give 0.5, so it does not matter which side owns the boundary.

For easeOutInQuad the halves also meet at 0.5, but the flat part of the curve lies there instead of at the ends. Below 0.5 I solve the ease-out half as 0.5 * (1 - sqrt(1 - 2 * gain)), and from 0.5 up I solve the ease-in half as 0.5 + 0.5 * sqrt(2 * gain - 1). A gain of 0.375 gives 0.5 * (1 - 0.5), which is 0.25. In each branch the value under the root cannot be negative once the gain has been clamped, so an ordinary out-of-range input does not turn into NaN.

The exponential curve is the one with a real corner. easeOutExpo returns 1 - 2^(-10t) for every t other than 1 and exactly 1 at t = 1, and since 1 - 2^-10 is about 0.999, there is a small jump at the end. Gains inside that jump are never produced by the curve, and solving for them gives a progress slightly above 1. A gain of 1 means the logarithm of zero and therefore positive infinity. Passing the result through clamp a second time turns both into 1, which is the sensible answer: the fade is finished. A gain of 0.5 gives 0.1.

The curves offer each call to SwordProxy with an identifier of their own. I do not have identifiers for new methods, and inventing numbers or reusing an existing one could route a call to the wrong replacement. So the inverses simply compute, and only the clamp they call still goes through the proxy. One consequence is worth knowing: if the proxy ever replaced a curve with another shape, the matching inverse would not follow. The class comment should say which methods are offered, because its present wording claims this for each method.

That comment needs two more corrections. It describes only the direction from progress to gain, and it speaks of clamping t, while the new methods clamp a gain. I reword it to cover both directions and to say what the inverse is for. The formulas of the existing curves stay untouched, so the two calls in the controller get the same gains as before, and the controller has to adopt the inverses separately if a handover is wanted there.

Precision deserves a thought. Where a curve is flat, a tiny rounding of the gain moves the progress noticeably more. Near a gain of 1 on easeOutQuad, one float step of about 6e-8 shifts the solved progress by roughly 2e-4. That cannot be heard, because the gain at that progress is still practically the same, and gain is what has to be continuous. It does mean that a strict comparison of progress values would be the wrong check.

A test should therefore go from a gain to a progress and back to a gain for each curve, over a grid from 0 to 1, and compare the gains with a small tolerance. For easeOutExpo the grid should leave out the values inside the final jump, with a separate case that a gain of 0.9995 and a gain of 1 both give exactly 1. Beyond that I would pin the ends, the 0.5 boundary of the two-part curves, and inputs such as -0.3 and 1.7, which must give 0 and 1 for every inverse.

@@ -1,9 +1,11 @@
 /*
- * Maps a progress value t to a gain factor between 0 and 1 along one of several easing curves.
- * Every public method first clamps t through clamp, so input outside 0 to 1 is treated as its
- * nearest end. It then applies a quadratic or exponential shape. Each method first offers the call
- * to SwordProxy when SwordSwitches.switches5 is set, and returns the proxy's result when it
- * reports support.
+ * Maps a progress value t to a gain factor between 0 and 1 along one of several easing curves, and
+ * back again: each curve has an invert method that takes a gain and returns the progress at which
+ * the curve has that gain, so a fade can take over from a level that is already playing.
+ * Every public method clamps its input through clamp, so input outside 0 to 1 is treated as its
+ * nearest end. The curves then apply a quadratic or exponential shape. The curves and clamp first
+ * offer the call to SwordProxy when SwordSwitches.switches5 is set, and return the proxy's result
+ * when it reports support. The invert methods are not offered to the proxy themselves.
  */
 package com.zaltatro.common.player.kugouplayer.mixlayer.mixer;
 
@@ -45,6 +47,19 @@
         return -1 + (4 - 2 * t) * t;
     }
 
+    /**
+     * Progress at which easeInOutQuad has the given gain, for example gain = 0.875 gives
+     * 1-sqrt(0.0625) = 0.75.
+     */
+    public static float invertEaseInOutQuad(float gain) {
+        gain = clamp(gain);
+        if (gain < 0.5f) {
+            return (float) Math.sqrt(gain / 2);
+        }
+        // The second half of the curve equals 1-2*(1-t)^2, which is solved for t here.
+        return 1.0f - (float) Math.sqrt((1.0f - gain) / 2);
+    }
+
     public static float easeInQuad(float t) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Float.valueOf(t), null, 446637944589358L);
@@ -54,6 +69,14 @@
         }
         t = clamp(t);
         return t * t;
+    }
+
+    /**
+     * Progress at which easeInQuad has the given gain, for example gain = 0.25 gives 0.5.
+     */
+    public static float invertEaseInQuad(float gain) {
+        gain = clamp(gain);
+        return (float) Math.sqrt(gain);
     }
 
     /**
@@ -73,6 +96,17 @@
             return 1.0f - (float) Math.pow(2.0, -10.0f * t);
         }
         return 1.0f;
+    }
+
+    /**
+     * Progress at which easeOutExpo has the given gain, for example gain = 0.5 gives
+     * -log2(0.5)/10 = 0.1.
+     */
+    public static float invertEaseOutExpo(float gain) {
+        gain = clamp(gain);
+        // The curve jumps from about 0.999 to 1 at t = 1. A gain inside that jump solves to a
+        // progress above 1 and a gain of 1 solves to infinity, so the result is clamped as well.
+        return clamp((float) (-Math.log(1.0f - gain) / (10.0 * Math.log(2.0))));
     }
 
     /**
@@ -98,6 +132,19 @@
     }
 
     /**
+     * Progress at which easeOutInQuad has the given gain. The halves meet at a gain of 0.5, and
+     * for example gain = 0.375 gives 0.5*(1-sqrt(0.25)) = 0.25.
+     */
+    public static float invertEaseOutInQuad(float gain) {
+        gain = clamp(gain);
+        if (gain < 0.5f) {
+            return 0.5f * (1.0f - (float) Math.sqrt(1.0f - 2.0f * gain));
+        } else {
+            return 0.5f + 0.5f * (float) Math.sqrt(2.0f * gain - 1.0f);
+        }
+    }
+
+    /**
      * Decelerating curve, for example t = 0.5 gives 0.5*1.5 = 0.75.
      */
     public static float easeOutQuad(float t) {
@@ -111,6 +158,15 @@
         return t * (2 - t);
     }
 
+    /**
+     * Progress at which easeOutQuad has the given gain, for example gain = 0.75 gives
+     * 1-sqrt(0.25) = 0.5.
+     */
+    public static float invertEaseOutQuad(float gain) {
+        gain = clamp(gain);
+        return 1.0f - (float) Math.sqrt(1.0f - gain);
+    }
+
     public static float linear(float t) {
         if (SwordSwitches.switches5 != null) {
             SwordProxyResult proxyResult = SwordProxy.proxy1Arg(Float.valueOf(t), null, 446633649622061L);
@@ -120,4 +176,11 @@
         }
         return clamp(t);
     }
+
+    /**
+     * Progress at which linear has the given gain, which is the clamped gain itself.
+     */
+    public static float invertLinear(float gain) {
+        return clamp(gain);
+    }
 }
